When a screen calls onPermissionsGoSetting, it never learns what the user did next. Someone can open the settings page from the dialog, grant the permission and come back, and still has to start the action again by hand; Cancel and the toast-only setting are equally silent. Add an overload of onPermissionsGoSetting that also takes the permissions concerned and a receiver. The receiver is told once whether they are held: after the user returns from settings, on Cancel, or straight after the toast. Existing one-argument calls must behave exactly as they do now.

onPermissionsGoSetting is a dead end for its caller. It takes a message, dismisses any open dialog, and either shows a toast or builds a dialog with a settings button and a cancel button. It returns void and accepts nothing to report to, so a screen that sent the user off to grant a permission has no hook for carrying on afterwards.

The settings button looks as if it was meant to support a return trip, since it uses startActivityForResult with REQUEST_APP_SETTINGS. However, the intent also gets FLAG_ACTIVITY_NEW_TASK. Android does not carry a result across tasks: an activity started that way has its result delivered as cancelled immediately, while the user is only just arriving on the details page. Handling the result code alone would therefore read the permission state too early and almost always see it as missing.

The cancel button has an empty onClick, and the toast branch ends after ToastUtils.show(message). So there are three ways the request can finish, and none of them says anything. A useful addition has to cover all three, otherwise a caller that waits for an answer sometimes waits forever.

Take a user who has refused the camera with isAuthorityDenied on. Today the dialog opens, they tap settings, the page launches with the new-task flag, they switch the camera on and press back, and nothing further happens in the app. With the overload called for the camera permission, the page opens without that flag, request code 168 comes back when they leave it, the permission is looked up and found granted, and the receiver gets onSettingResult(true).

Now take isAuthorityDenied off with the permission still refused. Today the only effect is the toast. With the overload, the toast appears and the receiver immediately gets onSettingResult(false). Cancel in the dialog gives the same answer, because I look the permission up there too instead of assuming a value.

I keep this opt-in. HomeUserCenterFragment and its Kotlin counterpart call the one-argument form, and they should see no difference, including the separate task for the settings page. The one-argument method therefore passes a null receiver to the overload, and a null receiver keeps the flag set and makes every report a no-op. Only a call that supplies a receiver opens the page in the app's own task.

The obvious shortcut is to reuse PermissionCallback, since it already has onGranted and onDenied. I avoid it because a caller's onDenied is the natural place to send the user to settings, and passing this as the receiver from there would be tempting. In the toast branch that loops without end: denied, toast, denied again, until the stack overflows. With the dialog, Cancel would just bring the dialog back. A separate SettingCallback with one boolean method rules out that accidental reuse.

I also don't want to send the outcome to the stored permissionCallback automatically. That field belongs to the latest permission request, and existing screens would suddenly receive a second onGranted or onDenied after a settings visit. It also carries no list of permissions to look up. Keeping the settings receiver and its permissions in their own two fields leaves both flows independent.

Another option is to re-check in onResume. That fires for every reason a screen comes to the front, so it would need an extra marker for whether the settings page had really been opened, and the early cancelled result can itself cause a pause and resume. Leaving out the new-task flag and answering in onActivityResult ties the report to the one launch that matters.

The result code is no help, because the details page normally returns cancelled whether or not anything was changed. I ignore it and ask PermissionChecker.hasPermissions about the supplied permissions at that moment. This also gives the right answer when the user grants only some of several permissions: the receiver should get false, assuming hasPermissions wants all of them, which is probably so given how this class relies on it.

All three endings go through one private method, reportSettingResult. It copies the receiver and permissions to locals, clears the fields, and only then calls out. Clearing first means each request is answered at most once, and it lets a receiver open another settings request from inside its own callback without having the new state wiped on the way out.

A later onPermissionsGoSetting call replaces an earlier receiver silently, in line with how the header comment describes the permission callback. The earlier dialog is dismissed at that point, so its buttons can no longer answer for the wrong request. A receiver is also lost if the activity is recreated while the user is in settings; the null check makes that harmless, and the screen simply behaves as it does today. I don't try to persist it, since a callback object can't be saved with the instance state.

Two things depend on code elsewhere. A subclass that overrides onActivityResult has to call super for the report to arrive, so I say that in the overload's comment, and any screen adopting it should be checked for this. A host activity declared as singleInstance would probably still get the early cancelled result, because the platform forces a new task in that case; that needs checking in the manifest before such a screen uses the overload.

A test should pin down that a one-argument call still launches the settings intent with FLAG_ACTIVITY_NEW_TASK and triggers no report. With a receiver, it should check that the intent lacks the flag, that a cancelled result for REQUEST_APP_SETTINGS yields true when the permission is held and false when it isn't, and that a second such result is ignored. Cancel and the toast branch each deserve a case with exactly one report, plus one where the receiver starts a new request from inside onSettingResult and the new receiver still gets its answer.

@@ -6,6 +6,9 @@
  * this activity back as its PermissionListener. Those callbacks reach the stored callback, and
  * onPermissionsGoSetting shows either a toast or a settings dialog, depending on app config. Only
  * one callback is held, so a later checkPermissions or setmListener replaces a pending one.
+ * A caller of onPermissionsGoSetting may also pass a SettingCallback, which is kept apart from the
+ * PermissionCallback. It learns whether the permissions are held once the user comes back from the
+ * settings page, cancels the dialog, or has only been shown the toast.
  */
 package com.galvovex.pgcm.base;
 
@@ -38,6 +41,11 @@
 
     private PermissionCallback permissionCallback;
     private MaterialDialog permissionDialog;
+
+    // Receiver waiting for the outcome of onPermissionsGoSetting, and the permissions it asked
+    // about. Both are cleared in reportSettingResult before the receiver is called.
+    private SettingCallback settingCallback;
+    private String[] settingPerms;
 
 
     /**
@@ -108,14 +116,38 @@
 
     /**
      * Any dialog already open is dismissed first, so repeated calls don't stack dialogs. When
-     * isAuthorityDenied is off, the message appears only as a toast.
+     * isAuthorityDenied is off, the message appears only as a toast. The caller is not told what
+     * the user does next; use the overload with a SettingCallback for that.
      */
     public void onPermissionsGoSetting(final String message) {
+        onPermissionsGoSetting(message, null);
+    }
+
+    /**
+     * Same as the one-argument version, but reports back whether the permissions are held. The
+     * callback is called once: when the user returns from the settings page, when the dialog is
+     * cancelled, or right after the toast when isAuthorityDenied is off.
+     *
+     * A later call of either version replaces a callback that is still waiting, and the replaced
+     * one is not called. A subclass that overrides onActivityResult must call super, otherwise
+     * the return from the settings page goes unnoticed.
+     *
+     * @param message  text of the toast or dialog
+     * @param callback receiver of the outcome, or null if nobody needs it
+     * @param perms    the permissions to look up for the callback
+     */
+    public void onPermissionsGoSetting(
+            final String message, final SettingCallback callback, String... perms) {
+        settingCallback = callback;
+        settingPerms = perms;
+
         if(permissionDialog != null)
             permissionDialog.dismiss();
 
         if (!ReaderApplication.getInstace().configBean.OverallSetting.isAuthorityDenied) {
             ToastUtils.show(message);
+            // No dialog and so no way to the settings page from here; answer right away.
+            reportSettingResult();
         } else {
             // Cannot be dismissed by back or an outside tap; the user must pick settings or
             // cancel. theme_color must be a string Color.parseColor accepts, or building the
@@ -132,9 +164,12 @@
                             Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                                     Uri.parse("package:" + getPackageName()));
                             intent.addCategory(Intent.CATEGORY_DEFAULT);
-                            // NEW_TASK is set on the intent, and the page is started for a result
-                            // with REQUEST_APP_SETTINGS.
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                            // The page is always started for a result with REQUEST_APP_SETTINGS.
+                            // In a new task that result comes back cancelled at once, so NEW_TASK
+                            // is set only when no callback waits for the user to return.
+                            if (callback == null) {
+                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                            }
                             startActivityForResult(intent, REQUEST_APP_SETTINGS);
                         }
                     })
@@ -143,7 +178,7 @@
                     .onNegative(new MaterialDialog.ButtonClickCallback() {
                         @Override
                         public void onClick(MaterialDialog dialog, DialogAction which) {
-
+                            reportSettingResult();
                         }
                     })
                     .cancelable(false)
@@ -186,6 +221,42 @@
         PermissionChecker.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The details page does not say through resultCode whether anything was granted, so only
+        // the request code matters and the permissions are looked up again.
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            reportSettingResult();
+        }
+    }
+
+    /**
+     * Tells the waiting SettingCallback, if there is one, whether its permissions are held now.
+     */
+    private void reportSettingResult() {
+        SettingCallback callback = settingCallback;
+        String[] perms = settingPerms;
+        // Cleared first, so the callback is called only once and may itself call
+        // onPermissionsGoSetting again.
+        settingCallback = null;
+        settingPerms = null;
+        if (callback != null) {
+            callback.onSettingResult(PermissionChecker.hasPermissions(this, perms));
+        }
+    }
+
+    /**
+     * Outcome of onPermissionsGoSetting. Separate from PermissionCallback, because onDenied is
+     * where callers tend to open the settings dialog, and reporting there would loop.
+     */
+    public interface SettingCallback {
+        /**
+         * @param granted result of checking the requested permissions at the time of the call
+         */
+        void onSettingResult(boolean granted);
+    }
+
     public interface PermissionCallback {
         void onDenied();
 
